The FAQ category list gives no sign of which category is open. Tapping a row opens its detail, but the row is not highlighted. When the screen shows the list and the detail side by side, nothing in the list marks the open entry. The choice is also lost when the fragment is recreated, for example on rotation.

The opened category should stay highlighted. It should survive recreation and reloads of the list, even when header rows or newly fetched categories shift its position. A host screen should also be able to open the list with a given category already highlighted.

The fragment shows FAQ categories through two adapters. `FaqCategoryCursorAdapter` holds the loader's cursor. `SimpleSectionCursorAdapter` wraps it, adds section header rows, and is what the `ListView` is given. A click resolves the row through the wrapper, reads the `_ID` column as the compound category id, and hands that id to `masterFragmentSelectionListener`. That is all a click does. The list runs in the default choice mode, and the fragment keeps no record of what was chosen, so no row is ever drawn as selected.

In a master/detail layout this is a real gap. The detail pane shows one category while the list gives no hint which one it is. The fragment also forgets the choice entirely when it is recreated. `onCreateView` only reads `RESORT_ID` from the arguments and hands `savedInstanceState` to `super.onCreateView` and `restoreScrollPosition`. There is nothing for a selection to come back from.

The obvious first step is to switch the list to `CHOICE_MODE_SINGLE` and call `setItemChecked(position, true)` in the click handler. On its own that is not enough, for two reasons. First, the ListView's own saved checked state is keyed by position, and positions here are wrapper positions that count header rows. Second, positions move whenever the data changes. A successful `FaqCategoryListRequest` calls `forceLoad` on the started loader. If the fresh data inserts a category earlier in a section, or a new section header appears, every later row shifts. A position-based highlight would then sit on the wrong category.

So I anchor the selection on the compound id rather than on a position. The fragment keeps `selectedFaqCategoryCompoundId`. It sets the field on click, writes it into the instance state, and reads it back in `onCreateView`. Each time the loader delivers a cursor, a small helper walks the wrapper's rows after `notifyDataSetChanged`. It looks for the row whose `_ID` equals the stored id and checks that position. Any stale check is cleared first. If the category is no longer in the list, no row stays highlighted.

I keep the stored id when it is not found. A later network refresh may bring the category back, and the highlight should reappear then. I also compare ids as strings, exactly as the click handler already reads them with `cursor.getString`. The compound id is a String, not a number.

Walking the wrapper rather than the inner cursor adapter matters. The check has to land on the wrapper position, because that is what the ListView indexes, and header rows make the two position spaces differ. For header rows, the wrapper's `getItem` probably returns something other than a cursor. I check `instanceof Cursor` before reading `_ID`, so a header is simply skipped instead of being cast. Reading through `getItem` moves the shared cursor, but that is harmless. The cursor adapter repositions it for every row it binds anyway.

Here is an example. Say the open category sits at wrapper position 4, after a header at 0 and another header at 3. Under the present lines, nothing is highlighted before or after rotation. With only the ListView's own mechanism, rotation would restore a check at 4. If a refresh then inserts one new category into the first section, the check would stay at 4 while the category has moved to 5. Under the new lines, the id is saved, and after the reload the helper finds the matching row at 5 and checks it. If a refresh drops the category entirely, the helper clears the choices and no row is checked.

The redraw has to happen without extra work. `clearChoices` does not request a layout by itself. But the helper runs right after `simpleSectionCursorAdapter.notifyDataSetChanged()`, which already schedules a layout pass. `setItemChecked` also requests a layout when it changes state. The visible rows therefore pick up the new checked state on the next pass. Whether the check is actually drawn depends on the row layouts having an activated or checked background. That probably belongs to the adapter's row layout, and still has to be checked there.

In `onLoaderReset`, the inner cursor is swapped to null. The choices are cleared as well, so no check points at a row that no longer exists. The stored id stays, so a new load can restore the highlight.

For preselection, I add a second factory, `newInstance(Integer, String)`. It puts the compound id into the arguments next to the resort id. The existing `newInstance(Integer)` delegates with a null id, so the host activity's call `FaqMasterFragment.newInstance(selectedResortId)` still compiles and builds the same arguments it builds today. This brings in one subtlety. Today a bundle exists only when the resort id is non-null, so `args.getInt(RESORT_ID)` is always backed by a real value. With the new factory, a bundle could carry only the selected id, and `getInt` would then yield 0 and make the fragment load resort 0. I therefore guard that read with `containsKey`, so a missing resort id stays null, and the "no loader without a resort id" path behaves as before.

The order of precedence is arguments first, then saved state. After rotation the user's latest click must win over whatever the factory was given. I check `containsKey` on the saved bundle before overriding. `onSaveInstanceState` always writes the key, possibly with a null value, which matches what the user last had. Saving only the field means it works even if the state is saved while no view exists.

Clicks keep their present behaviour. The same wrapper lookup, the same compound id and the same `handleMasterFragmentSelection` call remain. Only two steps are new: the id is remembered and the clicked position is checked. Nothing in the network request, the cache key, expiry or the loader query changes. The class comment gains a sentence about the selection, since it describes how positions are resolved, and that now includes restoring the highlight by id.

A test should pin down several cases. Clicking a row highlights that row. After recreation the same category is highlighted. After a reload that shifts the category to a different wrapper position, the new position is checked and the old one is not. A reload that omits the category leaves nothing checked. The single-argument factory still yields a null selection and the given resort id. And the two-argument factory with a null resort id yields a null resort id, not 0, so that no loader is started.

@@ -3,7 +3,9 @@
  * loader's cursor, and SimpleSectionCursorAdapter wraps it with headers built by
  * FaqCategoryCursorSectionizer; the ListView only sees the wrapper. Cursor swaps therefore go to
  * the inner adapter and are followed by notifyDataSetChanged on the wrapper, while click positions
- * are resolved against the wrapper. Network refresh runs the category list request under this
+ * are resolved against the wrapper. The opened category is highlighted in single choice mode and
+ * remembered by its compound id, so after every load, reload or recreation its row is found again
+ * among the wrapper positions. Network refresh runs the category list request under this
  * fragment's cache key, and a successful response forces the started loader to reload.
  */
 package com.selvinia.resortapp.fragments;
@@ -44,16 +46,40 @@
      */
     private static final String RESORT_ID = "RESORT_ID";
 
+    /**
+     * Bundle key for the compound id of the highlighted FAQ category, used both for the initial
+     * arguments and for the saved instance state.
+     */
+    private static final String SELECTED_FAQ_CATEGORY_ID = "SELECTED_FAQ_CATEGORY_ID";
+
     private FaqCategoryCursorAdapter faqCategoryCursorAdapter;
     private SimpleSectionCursorAdapter simpleSectionCursorAdapter;
 
     private Integer resortId;
 
+    /**
+     * Compound id of the category that is currently highlighted, or null when none is.
+     */
+    private String selectedFaqCategoryCompoundId;
+
     public static FaqMasterFragment newInstance(Integer resortId) {
+        return newInstance(resortId, null);
+    }
+
+    /**
+     * Creates the fragment with the given category highlighted once the list has loaded. A null
+     * compound id behaves like newInstance(Integer).
+     */
+    public static FaqMasterFragment newInstance(Integer resortId, String selectedFaqCategoryCompoundId) {
         FaqMasterFragment faqMasterFragment = new FaqMasterFragment();
-        if (resortId != null) {
+        if (resortId != null || selectedFaqCategoryCompoundId != null) {
             Bundle args = new Bundle();
-            args.putInt(RESORT_ID, resortId);
+            if (resortId != null) {
+                args.putInt(RESORT_ID, resortId);
+            }
+            if (selectedFaqCategoryCompoundId != null) {
+                args.putString(SELECTED_FAQ_CATEGORY_ID, selectedFaqCategoryCompoundId);
+            }
             faqMasterFragment.setArguments(args);
         }
         return faqMasterFragment;
@@ -66,7 +92,15 @@
         screenName = getString(R.string.screen_name_faq_list);
         Bundle args = getArguments();
         if (args != null) {
-            resortId = args.getInt(RESORT_ID);
+            // The bundle may carry only a selected category, so a missing resort id stays null.
+            if (args.containsKey(RESORT_ID)) {
+                resortId = args.getInt(RESORT_ID);
+            }
+            selectedFaqCategoryCompoundId = args.getString(SELECTED_FAQ_CATEGORY_ID);
+        }
+        // The user's last choice wins over the one given at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_FAQ_CATEGORY_ID)) {
+            selectedFaqCategoryCompoundId = savedInstanceState.getString(SELECTED_FAQ_CATEGORY_ID);
         }
         View view = inflater.inflate(R.layout.faq_master_fragment, container, false);
 
@@ -78,6 +112,9 @@
 
         listView = (ListView) view.findViewById(R.id.faq_category_listview);
         listView.setAdapter(simpleSectionCursorAdapter);
+        // Single choice mode keeps the opened category highlighted; the checked position is
+        // recomputed from the compound id after every load.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listView.setFastScrollEnabled(true);
 
@@ -89,6 +126,8 @@
                 // string slot with a null integer id.
                 Cursor cursor = (Cursor) simpleSectionCursorAdapter.getItem(position);
                 String faqCategoryCompoundId = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
+                selectedFaqCategoryCompoundId = faqCategoryCompoundId;
+                listView.setItemChecked(position, true);
                 masterFragmentSelectionListener.handleMasterFragmentSelection(Commons.DetailFragmentType.DETAIL_FRAGMENT_TYPE_FAQ, null, faqCategoryCompoundId);
             }
         });
@@ -144,8 +183,10 @@
         if (loader.getId() == getUniqueIntegerIdentifier()) {
             faqCategoryCursorAdapter.swapCursor(cursor);
             // The wrapper is notified after each swap so the ListView, which observes only the
-            // wrapper, redraws.
+            // wrapper, redraws. The highlight is then moved to wherever the selected category
+            // landed in the new data.
             simpleSectionCursorAdapter.notifyDataSetChanged();
+            restoreSelection();
         }
     }
 
@@ -154,8 +195,10 @@
         if (loader.getId() == getUniqueIntegerIdentifier()) {
             // Drops the inner adapter's reference before the loader closes its cursor, then
             // refreshes the wrapper.
+            // The selected id is kept so the next load can highlight the category again.
             faqCategoryCursorAdapter.swapCursor(null);
             simpleSectionCursorAdapter.notifyDataSetChanged();
+            listView.clearChoices();
         }
     }
 
@@ -164,6 +207,36 @@
      */
     @Override
     public void setupWithCachedContent() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_FAQ_CATEGORY_ID, selectedFaqCategoryCompoundId);
+    }
+
+    /**
+     * Checks the row of the selected category in the freshly loaded list. The row is found by its
+     * compound id among the wrapper positions, because header rows and reloads shift positions.
+     * When the category is not in the list no row stays checked, but the id is kept for later loads.
+     */
+    private void restoreSelection() {
+        listView.clearChoices();
+        if (selectedFaqCategoryCompoundId == null) {
+            return;
+        }
+        int count = simpleSectionCursorAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = simpleSectionCursorAdapter.getItem(position);
+            // Header rows do not hold a cursor row and are skipped.
+            if (item instanceof Cursor) {
+                Cursor cursor = (Cursor) item;
+                if (selectedFaqCategoryCompoundId.equals(cursor.getString(cursor.getColumnIndex(BaseColumns._ID)))) {
+                    listView.setItemChecked(position, true);
+                    return;
+                }
+            }
+        }
     }
 
     private class FaqCategoryListRequestListener implements PendingRequestListener<FaqCategory[]> {
